This array argument type has two gaps. First, it cannot be built for an element class that is itself an array, such as String[]. Every Java array is Serializable, so the check accepts it, but building the array class then fails with a wrapped ClassNotFoundException. Second, it rejects every default value given as text, even when the element type is an enum, where the text has an obvious meaning.

The type should work for any Serializable element class, nested arrays included. For enum element types, a default written as a comma-separated list of constant names should become a typed array. For other element types, defaults must still be refused.

Today the constructor checks that the element class implements Serializable. It then builds the array class by hand. It glues "[L", the element's getName() and ";" into a descriptor string and passes that string to Class.forName. For a plain class this works: java.util.Date becomes "[Ljava.util.Date;", which resolves to Date[]. The string building assumes the element's name is an ordinary binary class name, and that assumption breaks in a case the Serializable check lets through.

Every Java array implements Serializable, so String[].class passes the check. Its getName() is "[Ljava.lang.String;". The glued descriptor is then "[L[Ljava.lang.String;;", which is not a valid name. Class.forName throws ClassNotFoundException, and the catch block rethrows it as a bare RuntimeException. A caller who asks for an array of arrays gets a crash with nothing useful in it. The single-argument Class.forName also resolves through the calling class's loader, not the element's own. That is probably harmless in a normal app, but it is another way the lookup can fail.

I want to derive the array class from the element's class object instead of from its name. Array.newInstance(elementClass, 0).getClass() does exactly that. It gives Date[] for Date and String[][] for String[]. It needs no loader and no string, and it cannot throw a checked exception, so the try/catch goes away. I could special-case names that start with "[" and build "[" + name. That keeps the string approach and its loader dependency alive for no gain, so I reject it. The comment above the old lookup describes the descriptor building and has to be rewritten to match.

The second gap is in parseValue. It always throws UnsupportedOperationException, and the file header says so. For most Serializable types that is right, because there is no general way to turn text into an arbitrary object. Enums are the exception. Every enum is Serializable, so this type already accepts enum element classes, and an enum constant has a stable textual form in its name. A default like "RED, GREEN" has one obvious reading.

To build a typed result, parseValue needs the element class, and the constructor does not keep it today. I add a public final elementClass field next to arrayClass and assign it in the same branch. Both fields are final and set only in the else branch, after the throwing branch, so definite assignment still holds. I deliberately leave equals and hashCode on arrayClass alone. The element class can be derived from the array class, so comparing it too adds nothing.

For detection I use getEnumConstants(). It returns null for anything that is not an enum type. When it is null, the same UnsupportedOperationException with the same message is thrown, so non-enum behaviour does not change at all. When the element is an enum, I trim the text, split it on commas and trim each piece. I then look each piece up by exact name() and store the hits in a new array made with Array.newInstance(elementClass, n). The result is a real Color[] rather than an Object[], so the arrayClass.cast in put accepts it when the default is written into a Bundle.

I have four edge cases to settle. Blank or empty text yields an empty typed array, which is the natural reading of "no constants" and avoids a lookup of "". An unknown piece, or an empty one ahead of a name, as in "RED,,GREEN", throws IllegalArgumentException with the bad name and the enum's class name. That fails loudly and does not silently drop entries. Matching is case-sensitive, because constant names are exact identifiers and guessing at case could pick the wrong constant. An enum constant with a body has a subclass whose getEnumConstants() returns null. If such a class is passed as the element type, it keeps the old unsupported behaviour, which is acceptable. The header comment needs updating so it no longer claims that defaults always throw.

Here are two examples. With element String[], the current code throws RuntimeException during construction. The new code builds arrayClass String[][], whose getName() is "[[Ljava.lang.String;". With an enum Color { RED, GREEN } and the text "RED, GREEN", parseValue currently throws "Arrays don't support default values.". The new code returns a Color[] holding RED and GREEN. With Date as the element, arrayClass is Date[] both before and after, and parseValue still throws the same exception.

A test should pin down several things. It should check arrayClass and getName for Date and for String[]. It should check that a non-Serializable element still fails with the same IllegalArgumentException. For an enum, it should cover parsing a list with spaces, parsing empty text into a zero-length array, and rejecting an unknown name. It should confirm that the parsed value survives put followed by get through a Bundle, and that a non-enum element still raises UnsupportedOperationException from parseValue.

@@ -2,7 +2,8 @@
  * Argument type for arrays whose element class implements Serializable; the whole array is stored
  * and read as one Serializable Bundle value. The array class is resolved once in the constructor.
  * It then drives put's type check, the name, equality and the hash code. Default values from text
- * are not supported and always throw.
+ * are supported only for enum element types, as a comma-separated list of constant names; for any
+ * other element type they throw.
  */
 package app.navigation.args;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import app.util2.AppUtil;
 
@@ -20,26 +22,46 @@
  */
 public final class SerializableArrayNavType extends NavType {
     public final Class arrayClass;
+    public final Class elementClass;
 
     public SerializableArrayNavType(Class elementClass) {
         super(true);
         if (!Serializable.class.isAssignableFrom(elementClass)) {
             throw new IllegalArgumentException((elementClass + " does not implement Serializable.").toString());
         } else {
-            try {
-                // Builds the JVM array descriptor: java.util.Date becomes "[Ljava.util.Date;",
-                // which resolves to Date[].
-                arrayClass = Class.forName("[L" + elementClass.getName() + ';');
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            this.elementClass = elementClass;
+            // Derives the array class from the element's own class object: java.util.Date gives
+            // Date[], and an array element such as String[] gives String[][].
+            arrayClass = Array.newInstance(elementClass, 0).getClass();
         }
     }
 
     @Override
     public final Object parseValue(String value) {
         AppUtil.checkParameterNotNull(value, "value");
-        throw new UnsupportedOperationException("Arrays don't support default values.");
+        Object[] constants = elementClass.getEnumConstants();
+        if (constants == null) {
+            throw new UnsupportedOperationException("Arrays don't support default values.");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Array.newInstance(elementClass, 0);
+        }
+        String[] names = trimmed.split(",");
+        Object result = Array.newInstance(elementClass, names.length);
+        for (int i = 0; i < names.length; i++) {
+            Array.set(result, i, parseEnumConstant(constants, names[i].trim()));
+        }
+        return result;
+    }
+
+    private Object parseEnumConstant(Object[] constants, String name) {
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + name + " not found for type " + elementClass.getName() + '.');
     }
 
     @Override
